Every page of stock-check orders, including each load-more while the user scrolls, re-parses the HTML for the "total count" label and sets it on the TextView again, even though the server total is almost always unchanged. The label should only be rebuilt when the total actually changes.

When request code 10 succeeds, onRequestDataSuccess hands the page to RecyclerViewUtils.setPageDate. It then rebuilds the count label from resultPage.result.totalElements: it concatenates an HTML string, parses it with Html.fromHtml into a new Spanned, and calls num.setText. This runs on the main thread for every page. Load-more fires while the list is scrolling, and the total it returns is the same server-wide count as on the page before. So most of this work produces a label identical to the one already shown. Each setText on a wrap_content TextView can also request a layout pass during the scroll.

The fix I want is to remember the total that was last written into the label and skip the parse and setText when the new total matches it. I store it as a String made with String.valueOf(totalElements). That gives exactly the text the current concatenation inserts, whatever the field's type is, and it lets me compare with equals without assuming int or long. I considered keeping the previous Spanned and comparing text, but that still pays for the parse on every page, which is the cost I want to avoid. Clearing the remembered value on refresh is not needed either: the server total is authoritative, and if a refresh or a new date filter gives a different number, the comparison catches it.

Edge cases: the field starts as null, so the very first response always writes the label, including a total of 0 for an empty list. If totalElements were a null object, String.valueOf gives "null", which is what the concatenation shows today, so the displayed text is unchanged. The label markup and colour stay exactly as they are. The existing comment about totalElements still holds, and I extend it to explain the skip.

Example: the first page returns totalElements 35. Today and afterwards, the label reads 盘点单总数 35 and shownTotal becomes "35". Then load-more returns page 1, also with 35. Today it parses and sets the same text again. Afterwards nothing is touched. If a later refresh returns 36, the label updates to 36. A test should confirm that the label still updates when the total changes between refreshes, and that it is not reset when the total repeats.

@@ -47,6 +47,11 @@
      * Zero-based page index sent with each query and given to setPageDate along with the result.
      */
     private int page;
+    /**
+     * Total count last written into the num label, kept so that pages repeating the same total
+     * skip re-parsing and re-setting the label.
+     */
+    private String shownTotal;
     private CommodityCheckPresenter commodityCheckPresenter = new CommodityCheckPresenter(this);
     private CommodityCheckAdapter commodityCheckAdapter;
     @BindView(R.id.rv)
@@ -151,7 +156,13 @@
                 ResultPage<CheckBean> resultPage = (ResultPage<CheckBean>) data;
                 RecyclerViewUtils.setPageDate(resultPage, mNoRv, commodityCheckAdapter, page);
                 // The count is the server's totalElements, not the number of rows loaded so far.
-                num.setText(Html.fromHtml("盘点单总数 <font color='#333333'>" + resultPage.result.totalElements + "</font>"));
+                // Load-more pages usually repeat the same total, so the label is only parsed and
+                // set again when the number differs from what is already shown.
+                String total = String.valueOf(resultPage.result.totalElements);
+                if (!total.equals(shownTotal)) {
+                    shownTotal = total;
+                    num.setText(Html.fromHtml("盘点单总数 <font color='#333333'>" + total + "</font>"));
+                }
                 break;
         }
     }
